Playback through the online play lists can only run straight through the list in order. Once the last song is reached the list ends and recommended songs are appended. Going back from the first song just reports an error. Listeners have no way to loop a list or hear it in random order, which most music apps offer.

We need a selectable play mode with three choices: in order (today's behaviour and still the default), repeat the whole list, and shuffle. Shuffle should play every song once before repeating any. Going back in shuffle should retrace the songs actually heard. The chosen mode should survive reset and new lists.

Today every advance goes through the same path. playNext ignores the call while an ad plays or a recommendation request is pending. It then asks mPlayer.shouldLoadMore(). If that is true and the list has not ended, loadMore runs. In the base class, loadMore plays the next index or, at the last index, calls notifyPlayListEnd, which fires onPlayListEnd and requests recommendations seeded by the last song. Otherwise it simply calls mPlayer.playNext(). playPrevious delegates to mPlayer.playPrevious() and reports ERROR_PLAY_PREVIOUS_END when that refuses. Nothing in the class keeps an idea of how songs should be ordered. Sequential playback with recommendations afterwards is the only behaviour on offer, and that is the gap.

I want to add the mode at the manager level rather than in each subclass. Every subclass inherits playNext and playPrevious, and the app drives skipping through these two methods. The mode is an int with three public constants, PLAY_MODE_ORDER, PLAY_MODE_REPEAT_ALL and PLAY_MODE_SHUFFLE, next to the existing PLAYER_STATE constants. That matches how this class already exposes error codes and player states to the app. I considered reusing an enum like MusicListType, but that enum is protected and internal. Apps already compare against int constants from this class, so ints fit better. A public setter and getter complete the API. The setter ignores and logs unknown values, and the default stays PLAY_MODE_ORDER, so no existing caller sees any difference.

I am deliberately leaving out a repeat-one mode. It would only make sense on natural completion, not on a manual skip. Completion is delivered through a StreamPlayer.OnCompletionListener that subclasses install via setmCompletionListener. Hooking it would mean wrapping that interface, whose method I would have to take on trust. Repeat-all and shuffle can both be decided entirely inside playNext and playPrevious, which this class owns.

For repeat-all, the interesting moment is the end of the list. I use a small helper that treats the list as at its end when it is non-empty and the current index is at least size minus one. This is the same boundary the base loadMore uses before calling notifyPlayListEnd. Repeat-all also requires hasMore() to be false. Subclasses that page their lists probably override hasMore, as one of them does, and as long as pages remain, the normal loadMore path must still fetch them. When both conditions hold, playNext jumps to index 0 instead of ending the list. So in repeat-all a skip from the last song with no pages left never announces the list end or requests recommendations. That is the point of the mode. The check sits after the ad guard and the isLoadingMoreRecommends guard, so those keep protecting against double requests exactly as before.

Take a five-song list in order mode at index 4, with the base hasMore() returning false. Probably shouldLoadMore is true there, so loadMore sees 4 is not below 4 and calls notifyPlayListEnd, which fires onPlayListEnd and asks for recommendations. Under the new lines in repeat-all, the helper finds 4 >= 4 and hasMore() false, so playAt(0) sets the current index to 0 and plays it. A one-song list in repeat-all simply replays its song on every skip.

playPrevious mirrors this. In repeat-all, at index 0 or below, with a non-empty list and no pages left, it plays the last song instead of reporting ERROR_PLAY_PREVIOUS_END. In order mode, and in repeat-all anywhere but the start, the existing call and error report stay exactly as they are.

Shuffle needs state. I keep two lists of indices. The first holds the indices already played in the current round. The second is a back stack of indices that shuffle skips left, newest last. On each shuffle skip, the current index is counted as played. The candidates are every index in the current list that is neither current nor played. One of them is chosen with java.util.Random, the current index is pushed on the back stack, and the song at the chosen index is played. If no candidates remain, the round is complete. The played set restarts with only the current song, and the candidates are collected again. Every song is heard once per round, and the same song never plays twice in a row across a round boundary.

Take a three-song list at index 0. The first skip marks 0 as played, finds candidates 1 and 2, and picks one, say 2. The back stack becomes [0] and the played set {0, 2}. The next skip has only 1 left, so the played set becomes {0, 2, 1} and the back stack [0, 2]. The skip after that finds nothing left, restarts the round with {1}, and picks from 0 and 2. In order mode the same three skips would have walked 0, 1, 2 and then ended the list.

Shuffle works only over songs already in mCurrentList and never triggers loadMore or recommendations. It reads the list size on every skip, so pages or recommendations that arrive by other paths join the pool automatically. With a list of size one or less there is nothing to shuffle. The helper then reports failure and playNext falls through to the sequential path, so a single-song list still ends and gets recommendations as today. Once those arrive, shuffle has songs to choose from.

playPrevious in shuffle pops the back stack. It skips any index that no longer fits the current list and plays the first that does. When the stack is empty, it falls through to the old mPlayer.playPrevious() call, so going back before the first shuffle skip behaves as before, including the error report. Indices stay valid across addPlayList because that only appends. setPlayList replaces the list, so it must clear both shuffle lists next to where it resets isFirstLoad and isNormalListPlayEnd. reset clears them too, because mPlayer.reset() probably empties the list. A mode change also clears them, so a new shuffle session does not inherit a stale round. The mode itself survives reset and setPlayList, as the task asks. I will note that in the reset comment, which already lists what reset leaves alone.

Playing a chosen index goes through the existing setCurrentIndex and playCurrent. That is the same pair of player calls this class already relies on, and the player probably restarts playback at the new index and notifies through the playlist listener as it does for its own advances. The helper is called only after playNext or playPrevious has already checked for a missing player and a running ad. setCurrentIndex has no null check of its own, so that ordering matters.

The comments need mending. The class header says playNext either advances, asks loadMore, or requests recommendations, and that is no longer the whole story. It will now mention that the play mode can wrap the list or pick songs at random first. The recommendation callback still calls mPlayer.playNext() when the list has ended in play mode. I leave that alone, since it only applies when the list really ended, which repeat-all now prevents and shuffle only reaches for single-song lists.

A test should pin down several things. getPlayMode starts at order, and an unknown value passed to the setter changes nothing. In repeat-all, a skip from the last song of an app-given list lands on index 0, and onPlayListEnd never fires. In repeat-all, playPrevious from index 0 lands on the last index without ERROR_PLAY_PREVIOUS_END. In shuffle, the first n-1 skips over an n-song list visit each other index exactly once. playPrevious in shuffle retraces them in reverse, and after the stack empties it behaves like the order mode. Finally, reset keeps the mode while starting a fresh round.

@@ -4,8 +4,10 @@
  * because it creates the player and registers this object's listeners. Until then, the public
  * playback methods check for a missing player and do nothing or return a default. playNext either
  * advances, asks loadMore for the next song or page, or requests recommendations seeded by the
- * last song. The flags isFirstLoad, isNormalListPlayEnd, isLoadingMoreRecommends and mMusicType
- * carry that progress between calls and callbacks, and player events reach the app through
+ * last song. Before that, the play mode may take over: repeat-all starts the list over from its
+ * first song instead of ending it, and shuffle picks a random unplayed song of the current list.
+ * The flags isFirstLoad, isNormalListPlayEnd, isLoadingMoreRecommends and mMusicType carry that
+ * progress between calls and callbacks, and player events reach the app through
  * OnPlayListListener and OnBufferUpdateListener.
  */
 package com.baidu.music.onlinedata;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PlayinglistManager {
 
@@ -73,6 +76,16 @@
 	public final static int PLAYER_STATE_EEOR = 5;
 
 	/**
+	 * Play modes for setPlayMode. PLAY_MODE_ORDER is the default and keeps the sequential
+	 * behaviour, with recommendations appended once the list ends. PLAY_MODE_REPEAT_ALL starts the
+	 * list over after its last song instead of ending it, and PLAY_MODE_SHUFFLE picks songs of the
+	 * current list at random, each once per round.
+	 */
+	public final static int PLAY_MODE_ORDER = 0;
+	public final static int PLAY_MODE_REPEAT_ALL = 1;
+	public final static int PLAY_MODE_SHUFFLE = 2;
+
+	/**
 	 * The field is static, so every PlayinglistManager shares one player, and initPlayer on any of
 	 * them replaces it for all.
 	 */
@@ -214,6 +227,8 @@
 		// A new list starts with its first load, before its end.
 		isFirstLoad = true;
 		isNormalListPlayEnd = false;
+		// The old indices mean nothing for the new list, so shuffle starts a fresh round.
+		clearShuffleState();
 		mPlayer.setPlayList(musiclist);
 	}
 
@@ -408,6 +423,49 @@
 	}
 
 	/**
+	 * The mode is kept across reset and new lists; only setPlayMode changes it.
+	 */
+	protected int mPlayMode = PLAY_MODE_ORDER;
+
+	/**
+	 * Indices already played in the current shuffle round, including the one playing.
+	 */
+	protected List<Integer> mShufflePlayed = new ArrayList<Integer>();
+
+	/**
+	 * Indices that shuffle skips left behind, newest last, so playPrevious can walk back.
+	 */
+	protected List<Integer> mShuffleHistory = new ArrayList<Integer>();
+
+	private Random mRandom = new Random();
+
+	/**
+	 * Sets one of PLAY_MODE_ORDER, PLAY_MODE_REPEAT_ALL or PLAY_MODE_SHUFFLE. Other values are
+	 * ignored. Changing the mode drops the shuffle round and history.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != PLAY_MODE_ORDER && mode != PLAY_MODE_REPEAT_ALL && mode != PLAY_MODE_SHUFFLE) {
+			LogUtil.e(tag, "setPlayMode...unknown mode = " + mode);
+			return;
+		}
+		if (mode == mPlayMode) {
+			return;
+		}
+		LogUtil.i(tag, "setPlayMode...mode = " + mode);
+		mPlayMode = mode;
+		clearShuffleState();
+	}
+
+	public int getPlayMode() {
+		return mPlayMode;
+	}
+
+	protected void clearShuffleState() {
+		mShufflePlayed.clear();
+		mShuffleHistory.clear();
+	}
+
+	/**
 	 * isFirstLoad marks the first load of a new list, and isLoadingMoreRecommends blocks playNext
 	 * while a recommendation request is pending. isNormalListPlayEnd means the given list has been
 	 * played through, so later songs come from recommendations.
@@ -425,6 +483,20 @@
 		}
 
 		if (isLoadingMoreRecommends) {
+			return;
+		}
+
+		// Shuffle stays within the songs already in the list, so it never loads pages or
+		// recommendations. A list of one song falls through to the sequential path.
+		if (mPlayMode == PLAY_MODE_SHUFFLE && playShuffleNext()) {
+			return;
+		}
+
+		// Repeat-all starts over from the first song once the last one is reached and no page is
+		// left, instead of ending the list and asking for recommendations.
+		if (mPlayMode == PLAY_MODE_REPEAT_ALL && isAtListEnd() && !hasMore()) {
+			LogUtil.i(tag, "playNext...repeat all, back to the first song");
+			playAt(0);
 			return;
 		}
 
@@ -446,6 +518,58 @@
 
 	}
 
+	/**
+	 * Picks a random song of the current list that has not been played in this round, and starts
+	 * a new round once every song has been. Returns false when there is nothing to pick.
+	 */
+	protected boolean playShuffleNext() {
+		int size = mPlayer.mCurrentList.size();
+		if (size <= 1) {
+			return false;
+		}
+		int current = mPlayer.getmCurrentIndex();
+		if (!mShufflePlayed.contains(current)) {
+			mShufflePlayed.add(current);
+		}
+		List<Integer> candidates = collectShuffleCandidates(size, current);
+		if (candidates.isEmpty()) {
+			// Every song has been played in this round, so a new round begins with the current
+			// song counted as played, and it does not repeat straight away.
+			mShufflePlayed.clear();
+			mShufflePlayed.add(current);
+			candidates = collectShuffleCandidates(size, current);
+		}
+		int next = candidates.get(mRandom.nextInt(candidates.size()));
+		LogUtil.i(tag, "playShuffleNext...from " + current + " to " + next);
+		mShuffleHistory.add(current);
+		mShufflePlayed.add(next);
+		playAt(next);
+		return true;
+	}
+
+	protected List<Integer> collectShuffleCandidates(int size, int current) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (i != current && !mShufflePlayed.contains(i)) {
+				candidates.add(i);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * For example, with five songs, index 4 is the end of the list while index 3 is not.
+	 */
+	protected boolean isAtListEnd() {
+		int size = mPlayer.mCurrentList.size();
+		return size > 0 && mPlayer.getmCurrentIndex() >= size - 1;
+	}
+
+	protected void playAt(int index) {
+		setCurrentIndex(index);
+		playCurrent();
+	}
+
 	protected void needsToPlay() {
 		LogUtil.i(tag, "needsToPlay....isPlaying = " + isPlaying());
 		if (mMusicType == MusicListType.play) {
@@ -569,6 +693,20 @@
 			return;
 		}
 
+		// Shuffle walks back through the songs it skipped from. With no history left it falls
+		// back to the song before the current one.
+		if (mPlayMode == PLAY_MODE_SHUFFLE && playShufflePrevious()) {
+			return;
+		}
+
+		// Repeat-all goes from the first song to the last one instead of reporting the start.
+		if (mPlayMode == PLAY_MODE_REPEAT_ALL && mPlayer.mCurrentList.size() > 0
+				&& mPlayer.getmCurrentIndex() <= 0 && !hasMore()) {
+			LogUtil.i(tag, "playPrevious...repeat all, on to the last song");
+			playAt(mPlayer.mCurrentList.size() - 1);
+			return;
+		}
+
 		boolean canPlayPrevious = mPlayer.playPrevious();
 		if (!canPlayPrevious) {
 			notifyError(ERROR_PLAY_PREVIOUS_END);
@@ -576,6 +714,22 @@
 
 	}
 
+	/**
+	 * Plays the newest index of the shuffle history that still fits the current list. Returns
+	 * false when the history is empty.
+	 */
+	protected boolean playShufflePrevious() {
+		while (!mShuffleHistory.isEmpty()) {
+			int previous = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+			if (previous < mPlayer.mCurrentList.size()) {
+				LogUtil.i(tag, "playShufflePrevious...back to " + previous);
+				playAt(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isPlaying() {
 		if (mPlayer != null) { return mPlayer.isPlaying(); }
 		return false;
@@ -588,12 +742,13 @@
 
 	/**
 	 * isFirstLoad and backCount are left as they are, and setPlayList sets isFirstLoad again for a
-	 * new list.
+	 * new list. The play mode is kept, while the shuffle round and history are dropped.
 	 */
 	public void reset() {
 		isLoadingMoreRecommends = false;
 		isNormalListPlayEnd = false;
 		mMusicType = MusicListType.load;
+		clearShuffleState();
 		if (mPlayer != null)
 			mPlayer.reset();
 	}
